A partial `musica` section in `invocacao_porunga.json` loses the Porunga defaults. If someone sets only the volume or one loop point, every other music value comes from the shared `Musica` class's own initial values instead of `padraoMusica`. That can mean a different theme event, different loop points or missing marks. The scene then plays out of sync, with nothing to say why.

Each music field the file leaves out should keep its Porunga default, the same as when the whole section is absent. Fields the file sets, and files that are missing, empty or broken, should behave as they do today.

Today `get()` reads the whole file as a string and hands it to `gson.fromJson(..., PorungaConfig.class)`. Gson creates `PorungaConfig` through its no-argument constructor, so the field initializers run. When the JSON has no `musica` key at all, the field keeps `padraoMusica()`, and the null repair at the end covers an explicit `"musica": null`. The gap is the case between those two. When `musica` is present but holds only some fields, Gson builds a fresh `InvocacaoConfig.Musica` with that class's constructor and fills in only the keys in the file. Every other field keeps whatever `Musica` initializes it to. That is a shared class, so its initial values are probably not tuned for Porunga.

The player notices this through the music. `PorungaMusica` returns `PorungaConfig.get().musica` directly, so the loop points, the crossfades, the final chord and the scene marks such as `marcaPilar`, `marcaSaida` and `marcaRevelacao` all come from that object. Take a file of `{"musica":{"volume":0.5}}`. Today it gives `volume` 0.5, but `evento`, `lacoInicio` (45.787 in the defaults), `lacoFim` (62.860) and `bpm` (122.8) fall back to the plain `Musica` values, whatever those are. After the fix the same file gives `volume` 0.5, `evento` "dragonminez:invocacao_porunga_cena_tema", `lacoInicio` 45.787, `lacoFim` 62.860 and `bpm` 122.8. A file that names every field, like the one written on first run, parses the same before and after.

`Efeitos` does not have this problem. Its fields have initializers inside `Efeitos` itself, so a partial `efeitos` section already keeps `tetoParticulas` at 1800 and `escurecerMundo` at true. Only `musica` needs work, because its defaults live in a factory method and not in the type.

To fix it, I parse the file into a JSON tree first. Then, only when the root is an object whose `musica` member is itself an object, I overlay that member onto `gson.toJsonTree(padraoMusica())` and put the merged object back. Gson then reads the PorungaConfig from the patched tree. Keys present in the file win, and keys it leaves out carry the Porunga values. I considered filling fields in after deserialization instead, but with primitives like `double` and `float` there is no way to tell a field the file omitted from one it set to zero. Merging at the JSON level is the only place where "absent" can still be seen. The merge sits in a small private helper next to `padraoMusica`. The new imports are `JsonElement`, `JsonObject` and `JsonParser` from Gson, which the file already uses.

I also have to make sure nothing else changes. An empty file parses to a JSON null, `gson.fromJson` of that returns null, and the defaults are built and written as before. Malformed JSON makes the parser throw, which lands in the same catch and logs the same warning. A root that is not an object, such as an array, skips the merge and is still handed to Gson, which rejects it as it does today. An explicit `"musica": null` is not an object, so the helper leaves it alone, Gson sets the field to null, and the existing repair replaces it with `padraoMusica()`. A field inside `musica` that the file sets to null is copied over as null, which matches what Gson does today. No defaults get written back over a file that loaded, so the user's partial file stays as they wrote it.

The tree from `toJsonTree(padraoMusica())` holds whatever Gson serializes for `Musica`, which is the same set of fields it deserializes, so the round trip is consistent. `padraoMusica` only sets finite numbers, so serializing it cannot trip over special floating-point values. That probably holds for the fields it leaves at their class defaults as well.

The file header says what the loader guarantees, so I extend it with a sentence about music fields the file omits. The comment about when `atual` is still null stays true as it is.

A test should load `{"musica":{"volume":0.5}}` and check that `volume` is 0.5 while `evento`, `lacoInicio` and `marcaRevelacao` equal the `padraoMusica()` values. It should check that `{"musica":null}` still yields `padraoMusica()`, and that an empty file and an unparsable file still end up with the defaults. It should also check that a partial `efeitos` keeps `tetoParticulas` at 1800. `recarregar()` between cases resets the cache.

@@ -3,7 +3,8 @@
  * invocacao_porunga.json in the config folder. The result is kept in a static field, so later
  * calls return the same object until recarregar clears it. When the file is missing, cannot be
  * parsed or holds nothing, defaults are built and written back to disk. Null sections are then
- * filled in, so callers can read musica and efeitos without null checks.
+ * filled in, so callers can read musica and efeitos without null checks. Music fields that the
+ * file leaves out take the Porunga defaults, not whatever the shared Musica class starts with.
  */
 package com.dragonminez.champions.esferas.porunga;
 
@@ -12,6 +13,9 @@
 import com.dragonminez.champions.dragon.invocacao.InvocacaoConfig;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -69,6 +73,19 @@
         return m;
     }
 
+    /**
+     * Overlays the musica section read from the file onto the Porunga defaults, so fields the file
+     * omits keep the values from padraoMusica() instead of the Musica constructor's own.
+     */
+    private static void completarMusica(Gson gson, JsonObject raiz) {
+        JsonElement lida = raiz.get("musica");
+        if (lida == null || !lida.isJsonObject()) return;
+        JsonObject completa = gson.toJsonTree(padraoMusica()).getAsJsonObject();
+        for (var campo : lida.getAsJsonObject().entrySet())
+            completa.add(campo.getKey(), campo.getValue());
+        raiz.add("musica", completa);
+    }
+
     private static PorungaConfig atual;
 
     /** Lê do disco na primeira chamada e devolve a mesma instância depois. */
@@ -78,8 +95,12 @@
         Path p = FMLPaths.CONFIGDIR.get().resolve("dragonminez").resolve("invocacao_porunga.json");
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
         try {
-            if (Files.exists(p))
-                atual = gson.fromJson(Files.readString(p, StandardCharsets.UTF_8), PorungaConfig.class);
+            if (Files.exists(p)) {
+                JsonElement lido = JsonParser.parseString(Files.readString(p, StandardCharsets.UTF_8));
+                // Only an object can carry a partial musica section; anything else goes to Gson as is.
+                if (lido.isJsonObject()) completarMusica(gson, lido.getAsJsonObject());
+                atual = gson.fromJson(lido, PorungaConfig.class);
+            }
         } catch (Exception falha) {
             LogUtil.warn(Env.CLIENT, "Invocação do Porunga: config ilegível ({}), usando os padrões",
                     falha.toString());
